The beach soccer score rows in the referee schedule can show wrong or leftover data. Binding runs in one block, so a single odd value in an entry, such as a missing time-updated flag, a missing status, a point total that is not a number, or a missing overtime or penalty score, stops it part way. A recycled row then keeps the previous game's highlight, overtime, penalty and date values. A finished game that ends level on points also bolds team two as if it had won. Each row should show only its own game, with a tie highlighting neither team.

The adapter binds every field of a row inside one try block whose catch does nothing. The order is fixed: names, goals, time and field text first, then the row and divider colors, then the final label, typefaces and overtime and penalty scores, then the date. The method comment already admits that an exception stops the binding and that the row is returned with whatever was set before it. Since rows are recycled through the ViewHolder in the tag, "whatever was set before" means a mix of the current entry and the entry the row last showed.

Several lines in that block throw on data that can plausibly arrive. `getTimeupdated().equals("1")` throws on a null flag. The code's own comment says that null skips the rest of the binding, so a row with a null flag keeps the previous game's final label, bolding, overtime and penalty text and date. `getStatus().equals("0")` fails the same way. In a finished game `Integer.parseInt` on a point value runs after the final label has been made visible. An empty or non-numeric point string therefore leaves the label showing while the typefaces, the overtime and penalty text and the date still belong to the old entry. The four `.equals("0")` checks on overtime and penalty scores also throw on null.

The highlighting rule has a second, separate flaw. The comparison is `Team1Point > Team2Point` and everything else falls into the else branch, which bolds team two. With both points at 3, or both missing and so both 0, team two is shown as the winner of a game nobody won. Bolding is the only winner cue in the row, so this misstates the result.

I want each part of the row to get a sensible value from any entry without relying on the catch-all. I also want a tie to leave both teams in the normal typeface. I am keeping the outer try and catch as a last resort. It still guards against anything unexpected, and removing it would change what happens on failures I am not dealing with here.

I could wrap each section in its own try and catch. That would only move the silent failures around. A recycled row would still keep stale text in whichever section failed, unless every catch also reset its views, and that means a lot of repeated reset code. Defining a value for each odd input gives a clear answer to the question of what should show. It keeps the existing straight-line flow and the existing comments in place.

Concretely, the entry is read once into a local `schedule` instead of calling `schedules.get(position)` over and over. The time-updated check becomes `"1".equals(schedule.getTimeupdated())`, so a missing flag gives the white row with the light grey divider, the same as any other value that is not "1". The status becomes a boolean `isFinal`, which is true only when the status is present and not "0". A missing status is treated like an unfinished game: no final label, no highlight, overtime and penalty text as given. I chose that direction because showing "final" and bolding a team on no evidence is worse than showing the game as still open.

Point parsing moves into a small `parsePoints` helper. It returns 0 for null, trims the string and returns 0 on `NumberFormatException`. That keeps the existing "missing points count as 0" rule and extends it to unreadable strings, so the binding continues to the overtime, penalty and date sections.

The typeface assignments are twenty-four near-identical lines across three branches. I am folding them into `setTeamTypeface`, which takes a typeface and a varargs list of TextViews. The highlight then becomes two typeface choices. Team one is bold only when its points are strictly greater, and team two only when its points are strictly greater. Equal points leave both normal. Both teams are still set on every pass, so a recycled row cannot keep an old bold.

The overtime and penalty blanking is four if and else blocks that differ only in the getter and the view. A `scoreOrBlank` helper returns "" for "0" and for null, and otherwise returns the score unchanged, so the final branch shrinks to four calls. For an unfinished game the scores are still passed straight to `setText`, as before. A null there shows as empty text, because TextView treats null as empty, and it does not throw.

The date section keeps the shared `dateFormat` and its null-hides and non-null-shows behavior. Today a formatting failure only prints the stack trace and leaves the previous row's date in view. I am adding `setText("")` in that catch so the date view is cleared, while the stack trace is still printed.

Two examples. A finished game with status "1", team1point "3" and team2point "3" currently bolds team two's name, goals, overtime and penalty. Under the new lines both teams are normal and the final label is visible. A finished game with team1point "" currently shows the final label, then throws in `parseInt`. The row keeps the previous entry's typefaces, its overtime and penalty text and its date. Under the new lines team one counts as 0, and team two is bolded if its points parse to more than 0. The overtime and penalty scores show blank for "0", and the date is this entry's.

Other things stay as they are. The inflation and holder setup are unchanged. The field text is still the resource string followed by the field name. The constructor and the public fields are unchanged, so the referee schedule activity, which builds the adapter with itself and its schedule list, compiles and behaves the same for well-formed data. The header comment and the getView comment are updated so they describe the tie rule and the fallbacks. The time-updated comment no longer claims that null skips the rest of the binding.

A test should bind a row with one entry and then rebind the same recycled view with a second entry. The second entry should have, in separate cases, a null time-updated flag, a null status, a non-numeric point value and null overtime or penalty scores. Each case should check that none of the first entry's typefaces, overtime and penalty text or date remain. It should also pin that equal points in a final game leave both teams in the normal typeface, and that strictly greater points bold only the leading team.

@@ -4,7 +4,8 @@
  * stored as the row's tag, then fills names, goals, time, field, overtime and penalty-kick scores
  * and date from the entry at that position. The time-updated flag picks the row and divider
  * colors. The status picks whether the final label shows, which team is bolded and whether zero
- * overtime and penalty scores are blanked.
+ * overtime and penalty scores are blanked. A tie on points bolds neither team, and a missing or
+ * unreadable value falls back to a default so the rest of the row is still bound.
  */
 package com.lanlenor.eventmapwizard.adapter;
 
@@ -74,8 +75,9 @@
 	 * Returns the row for position. It inflates a new row only when convertView is null and
 	 * otherwise reuses the holder from its tag. A recycled row still carries the state of the
 	 * entry it showed last, so each branch below sets both teams' typefaces and both background
-	 * colors. Any exception raised while binding is caught at the end, and the row is returned
-	 * with whatever had been set before it.
+	 * colors, and a missing or unreadable value in the entry falls back to a default instead of
+	 * stopping the binding half way. Any exception still raised while binding is caught at the
+	 * end, and the row is returned with whatever had been set before it.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -114,19 +116,21 @@
 		try 
 		{
 			
-			view.teamOneName.setText(schedules.get(position).getTeam1name());
-			view.teamTwoName.setText(schedules.get(position).getTeam2name());
-			view.teamOneGoals.setText(schedules.get(position).getTeam1score());
-			view.teamTwoGoals.setText(schedules.get(position).getTeam2score());
-			view.timeText.setText(schedules.get(position).getScoretime());
+			RefereeScheduleData schedule = schedules.get(position);
+
+			view.teamOneName.setText(schedule.getTeam1name());
+			view.teamTwoName.setText(schedule.getTeam2name());
+			view.teamOneGoals.setText(schedule.getTeam1score());
+			view.teamTwoGoals.setText(schedule.getTeam2score());
+			view.timeText.setText(schedule.getScoretime());
 			// The field line is the field_with_dots string resource with the field name appended
 			// directly after it.
-			view.fieldText.setText(context.getResources().getString(R.string.field_with_dots) +schedules.get(position).getFieldname());
+			view.fieldText.setText(context.getResources().getString(R.string.field_with_dots) +schedule.getFieldname());
 		
 			// A time-updated value of "1" shades the row light grey and gives the divider
-			// view_color; any other value gives a white row with a light grey divider. A null
-			// value throws here and skips the rest of the binding.
-			if(schedules.get(position).getTimeupdated().equals("1"))
+			// view_color; any other value, including a missing one, gives a white row with a
+			// light grey divider.
+			if("1".equals(schedule.getTimeupdated()))
 			{
 				view.scheduleLayout.setBackgroundColor(context.getResources().getColor(R.color.light_grey_color));
 				view.dividerView.setBackgroundColor(context.getResources().getColor(R.color.view_color));
@@ -141,103 +145,63 @@
 			Typeface boldFace = Typeface.defaultFromStyle(Typeface.BOLD);
 			Typeface normalFace = Typeface.defaultFromStyle(Typeface.NORMAL);
 
-			// Status "0" means the game is not final: the final label is hidden, overtime and
-			// penalty scores are shown as they are, including "0", and both teams use the normal
-			// typeface.
-			if(schedules.get(position).getStatus().equals("0"))
+			// Status "0" means the game is not final, and a missing status is treated the same
+			// way: the final label is hidden, overtime and penalty scores are shown as they are,
+			// including "0", and both teams use the normal typeface.
+			boolean isFinal = schedule.getStatus() != null && !schedule.getStatus().equals("0");
+
+			if(!isFinal)
 			{
 				view.finalLabel.setVisibility(View.GONE);
 
 				//use to display ot and pk
-				view.teamOneOvertime.setText(schedules.get(position).getTeam1overtimescore());
-				view.teamTwoOvertime.setText(schedules.get(position).getTeam2overtimescore());
-				view.teamOnePenalty.setText(schedules.get(position).getTeam1pkscore());
-				view.teamTwoPenalty.setText(schedules.get(position).getTeam2pkscore());
+				view.teamOneOvertime.setText(schedule.getTeam1overtimescore());
+				view.teamTwoOvertime.setText(schedule.getTeam2overtimescore());
+				view.teamOnePenalty.setText(schedule.getTeam1pkscore());
+				view.teamTwoPenalty.setText(schedule.getTeam2pkscore());
 
 				// no team is highlighted while the game is not final
-				view.teamOneName.setTypeface(normalFace);
-				view.teamOneGoals.setTypeface(normalFace);
-				view.teamOneOvertime.setTypeface(normalFace);
-				view.teamOnePenalty.setTypeface(normalFace);
-
-				view.teamTwoName.setTypeface(normalFace);
-				view.teamTwoGoals.setTypeface(normalFace);
-				view.teamTwoOvertime.setTypeface(normalFace);
-				view.teamTwoPenalty.setTypeface(normalFace);
+				setTeamTypeface(normalFace, view.teamOneName, view.teamOneGoals, view.teamOneOvertime, view.teamOnePenalty);
+				setTeamTypeface(normalFace, view.teamTwoName, view.teamTwoGoals, view.teamTwoOvertime, view.teamTwoPenalty);
 			}
 
 			else
 			{
 				view.finalLabel.setVisibility(View.VISIBLE);   
 
-				// missing points count as 0
-				int Team1Point =schedules.get(position).getTeam1point() != null ? Integer.parseInt(schedules.get(position).getTeam1point()) : 0;
-				int Team2Point =schedules.get(position).getTeam2point() != null ? Integer.parseInt(schedules.get(position).getTeam2point()) : 0;
-
-				/**** bold team 1 if it has more points, otherwise bold team 2 ****/
-				if (Team1Point > Team2Point) {
-					view.teamOneName.setTypeface(boldFace);
-					view.teamOneGoals.setTypeface(boldFace);
-					view.teamOneOvertime.setTypeface(boldFace);
-					view.teamOnePenalty.setTypeface(boldFace);
-
-					view.teamTwoName.setTypeface(normalFace);
-					view.teamTwoGoals.setTypeface(normalFace);
-					view.teamTwoOvertime.setTypeface(normalFace);
-					view.teamTwoPenalty.setTypeface(normalFace);
-
-				} else {
-					view.teamOneName.setTypeface(normalFace);
-					view.teamOneGoals.setTypeface(normalFace);
-					view.teamOneOvertime.setTypeface(normalFace);
-					view.teamOnePenalty.setTypeface(normalFace);
-
-					view.teamTwoName.setTypeface(boldFace);
-					view.teamTwoGoals.setTypeface(boldFace);
-					view.teamTwoOvertime.setTypeface(boldFace);
-					view.teamTwoPenalty.setTypeface(boldFace);
-				}
-
-				// OT and PK scores are only shown when they are not "0"
-				if (!schedules.get(position).getTeam1overtimescore().equals("0")) {
-					view.teamOneOvertime.setText((schedules.get(position).getTeam1overtimescore()));
-				} else {
-					view.teamOneOvertime.setText("");
-				}
-
-				if (!schedules.get(position).getTeam2overtimescore().equals("0")) {
-					view.teamTwoOvertime.setText((schedules.get(position).getTeam2overtimescore()));
-				} else {
-					view.teamTwoOvertime.setText("");
-				}
-
-				if (!schedules.get(position).getTeam1pkscore().equals("0")) {
-				view.teamOnePenalty.setText((schedules.get(position).getTeam1pkscore()));
-				} else {
-				view.teamOnePenalty.setText("");
-				}
-
-				if (!schedules.get(position).getTeam2pkscore().equals("0")) {
-				view.teamTwoPenalty.setText((schedules.get(position).getTeam2pkscore()));
-				} else {
-				view.teamTwoPenalty.setText("");
-				}
+				// missing or unreadable points count as 0
+				int Team1Point = parsePoints(schedule.getTeam1point());
+				int Team2Point = parsePoints(schedule.getTeam2point());
+
+				/**** bold the team with more points; a tie leaves both teams normal ****/
+				Typeface teamOneFace = Team1Point > Team2Point ? boldFace : normalFace;
+				Typeface teamTwoFace = Team2Point > Team1Point ? boldFace : normalFace;
+
+				setTeamTypeface(teamOneFace, view.teamOneName, view.teamOneGoals, view.teamOneOvertime, view.teamOnePenalty);
+				setTeamTypeface(teamTwoFace, view.teamTwoName, view.teamTwoGoals, view.teamTwoOvertime, view.teamTwoPenalty);
+
+				// OT and PK scores are only shown when they are not "0"; a missing score is blank
+				view.teamOneOvertime.setText(scoreOrBlank(schedule.getTeam1overtimescore()));
+				view.teamTwoOvertime.setText(scoreOrBlank(schedule.getTeam2overtimescore()));
+				view.teamOnePenalty.setText(scoreOrBlank(schedule.getTeam1pkscore()));
+				view.teamTwoPenalty.setText(scoreOrBlank(schedule.getTeam2pkscore()));
 			}
 			
 			
 			// A null date hides the date view. Otherwise the view is shown and formatted with the
-			// shared dateFormat, and a formatting failure is only printed, leaving the text from
-			// the row's previous use.
-			if (schedules.get(position).getDtScoreDate() == null) {
+			// shared dateFormat, and a formatting failure is printed and clears the text, so the
+			// date from the row's previous use never shows.
+			if (schedule.getDtScoreDate() == null) {
 				view.dateText.setVisibility(View.GONE);
 			} else {
 				view.dateText.setVisibility(View.VISIBLE);
 				try {
-					String scheduleDate = dateFormat.format(schedules.get(position).getDtScoreDate());
+					String scheduleDate = dateFormat.format(schedule.getDtScoreDate());
 					view.dateText.setText(scheduleDate);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					view.dateText.setText("");
 				}
 			}
 
@@ -249,4 +213,49 @@
 
 		return convertView;
 	}
-	}
+
+	/**
+	 * Reads a team's points, counting a missing or non-numeric value as 0 so one bad entry
+	 * cannot stop the rest of its row from being bound.
+	 */
+	private int parsePoints(String points)
+	{
+		if (points == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(points.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the overtime or penalty score to show for a final game: "0" and a missing score
+	 * both come out blank, any other value as it is.
+	 */
+	private String scoreOrBlank(String score)
+	{
+		if (score == null || score.equals("0"))
+		{
+			return "";
+		}
+		return score;
+	}
+
+	/**
+	 * Gives every view of one team the same typeface, so a recycled row never keeps the
+	 * highlight of the entry it showed before.
+	 */
+	private void setTeamTypeface(Typeface face, TextView... fields)
+	{
+		for (TextView field : fields)
+		{
+			field.setTypeface(face);
+		}
+	}
+	}
